The plugin tests should hold each navigation call to the one page it opens. Today only the next started activity is read after a call. If a call starts two, the failure appears at a later, innocent call, and a surplus start by the last call goes unnoticed. If a call starts nothing, the test stops with a bare null failure that does not say which call was at fault. We also want unknown method names to be shown to open nothing, and parameterless navigation to be checked without earlier navigation calls in the same test. Keep every present check.

The tests learn which page a navigation call opened through opened(), which takes the next intent from the shadow application's queue and returns its class name. Its own comment states the rule: each navigation call must be followed by exactly one opened(). Nothing enforces that rule, because opened() never looks at what else is in the queue. The reply check and the page check are also two separate lines that each call site has to repeat in the right order.

The weakness comes from the queue being first in, first out and shared by all calls in a test. Suppose startNavi with code 1 started AmapRouteActivity twice. The first opened() would take one intent and pass. The call with code 7 would then read the leftover intent, which has the same class name, and pass as well. Every later startNavi call would be judged by the intent of the call before it.

In that example the six startNavi calls leave seven intents, and the loop takes six of them. startNaviWithoutParams adds an eighth, but its check reads the leftover AmapRouteActivity and passes. The failure finally appears at showRouteActivity, where AmapRouteActivity is read although MPRouteNaviActivity is expected. The blame falls on a call that did nothing wrong. If showRouteActivity itself started a second activity, no later read would exist to notice it.

The opposite fault is reported badly too. If startNaviWithoutParams replied success but started nothing, nextStartedActivity would be null and reading component would throw a NullPointerException. That does fail the test, but inside the loop the exception would not tell which of the six naviType codes was being sent. An intent without a component has the same problem through the !! operator.

I want the call and its consequences checked together, so I replace opened() with assertOpens, which takes the expected class, the short method name and the arguments. It checks that the queue is empty, sends the call through navi, compares the reply with success, takes one intent, compares its class name with the expected page, and checks that the queue is empty again. The first queue check matters as much as the last, because it keeps an intent from an earlier step from being credited to this call.

A smaller option is to leave opened() as it is and add an emptiness check inside it after the read. That would catch a second start by the same call, but it could not tell a stale intent from a fresh one, because by then the call has already been sent. It would also still not know the method name or the arguments, so its message could say little. Clearing the queue before each call would be worse, since it would hide exactly the surplus starts I am after.

The emptiness check is useful without a navigation call, so it gets its own helper, assertNothingOpened. It peeks at the next intent instead of taking it, and its message names the step and the waiting component, or the intent itself when there is no component. With the doubled start from the example, the very first startNavi now fails with a message that begins with "after navi#startNavi" and includes the argument map with naviType 1. With a missing start, the message is "navi#startNaviWithoutParams with null started no activity".

For the class parameter I choose Class<*> over a bound on Activity. The comparison only needs the name, and a tighter bound would need another import without making any check stronger. I read the class name with a safe call on component, so an intent without a component becomes an ordinary mismatch between the expected name and null. The label is built before the call is sent, so it shows the arguments as the test wrote them.

The unknown-name test should use the same check. It sends navi#none to all three channels and asserts notImplemented, yet a handler could open a page and still answer that way. Checking the queue after each channel closes that gap, and the label carries the channel name. The loop body grows to two statements, so it needs braces, and its comment has to say that no page may be opened either.

startNaviWithoutParams currently runs only after six startNavi calls, so a hidden dependence on an earlier destination or naviType set by those calls would pass. A separate test can make it the first navigation call on its own activity. AmapNaviPage.getInstance() probably returns an object that can outlive a single test, so this does not prove a completely clean start, but it does remove the dependence on earlier calls within the same test. In that test I also send navi#none after the page has opened, expect nothing new, and then repeat the parameterless call, which must open exactly one page again.

In naviOpensRoutePages every existing assertion stays. The replies and page names are now checked by assertOpens, while the naviType comparison remains in the loop and gains a message with the code, so a wrong type for null can be told apart from a wrong type for 0. That comparison now runs after the page check instead of before it, which does not affect it, because reading the intent does not touch AmapNaviPage. The MPRouteNaviActivity callback check still follows showRouteActivity directly.

I expect the stricter checks to hold for the plugin as it stands. The present sequence can only reach MPRouteNaviActivity at its last read if the seven calls before it left exactly seven intents. That sequence does not establish that showRouteActivity adds nothing after its own page, so that still has to be confirmed by running the tests. I leave location calls out of the rule, because a session without granted permissions could probably raise a prompt that is itself a started activity. The file's opening comment should state the rule, so that the next navigation case is written with the same helper.

@@ -4,7 +4,9 @@
  * which activity each navigation call starts. The location and navi helpers add the channel name
  * and method prefix, so tests pass only the short method name. A location session must be
  * initialised with init before startLocate, and the event listener must be attached before the
- * start so the first fix is not missed.
+ * start so the first fix is not missed. Navigation calls go through assertOpens, which holds each
+ * call to exactly one started activity, so a missing or surplus page is reported at the call that
+ * caused it.
  */
 package com.evrelio.amap
 
@@ -52,19 +54,40 @@
         dart.call("com.evrelio/amap/method/navi", "navi#$method", args).value
 
     /**
-     * Takes the next intent queued on the shadow application, which also removes it from the
-     * queue, so each navigation call must be followed by exactly one opened(); the !! throws if
-     * nothing was started or the intent has no component.
+     * Fails if a started activity is still waiting in the shadow application's queue. It only
+     * peeks, so the queue is left as it was; step says in the message which call is at fault.
      */
-    private fun opened() = shadowOf(app).nextStartedActivity.component!!.className
+    private fun assertNothingOpened(step: String) {
+        val waiting = shadowOf(app).peekNextStartedActivity()
+        assertNull("$step: unexpected ${waiting?.component ?: waiting}", waiting)
+    }
+
+    /**
+     * Sends the navi call and checks that it replies success and starts exactly one activity, of
+     * the class page. The queue must be empty before the call, so that an older intent is not
+     * credited to it, and empty again afterwards, so that a second start fails here and not at
+     * some later call.
+     */
+    private fun assertOpens(page: Class<*>, method: String, args: Any? = null) {
+        val step = "navi#$method with $args"
+        assertNothingOpened("before $step")
+        assertEquals(step, success, navi(method, args))
+        // Taking the intent also removes it from the queue.
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("$step started no activity", intent)
+        assertEquals(step, page.name, intent.component?.className)
+        assertNothingOpened("after $step")
+    }
 
     @Test
     fun platformVersionAndUnknownNames() {
         assertEquals("Android 15", dart.call("com.evrelio/amap", "getPlatformVersion").value)
         // The same unknown method name goes to all three channels, so every handler must answer
-        // notImplemented rather than fail or reply.
-        for (channel in listOf("com.evrelio/amap", "com.evrelio/amap/method/navi", "com.evrelio/amap/method/location"))
+        // notImplemented rather than fail or reply, and none may open a page on the way.
+        for (channel in listOf("com.evrelio/amap", "com.evrelio/amap/method/navi", "com.evrelio/amap/method/location")) {
             assertTrue(channel, dart.call(channel, "navi#none").notImplemented)
+            assertNothingOpened("navi#none on $channel")
+        }
     }
 
     @Test
@@ -117,6 +140,18 @@
     }
 
     @Test
+    fun naviWithoutParamsNeedsNoEarlierCall() {
+        // The first navigation call of this test, so no startNavi has set a destination or a type
+        // on this activity before it.
+        assertOpens(AmapRouteActivity::class.java, "startNaviWithoutParams")
+        // An unknown name right after a navigation call must not open the page once more.
+        assertTrue(dart.call("com.evrelio/amap/method/navi", "navi#none").notImplemented)
+        assertNothingOpened("navi#none after startNaviWithoutParams")
+        // Asking again opens one further page, not none and not two.
+        assertOpens(AmapRouteActivity::class.java, "startNaviWithoutParams")
+    }
+
+    @Test
     fun naviOpensRoutePages() {
         // Pairs of naviType code and expected page type: 1 gives walk and 2 ride, while 7, null
         // and 0 all give driving; the second 1 after null shows the type is set again on every
@@ -124,18 +159,16 @@
         for ((code, type) in listOf(1 to AmapNaviType.WALK, 7 to AmapNaviType.DRIVER, 2 to AmapNaviType.RIDE,
                 null to AmapNaviType.DRIVER, 1 to AmapNaviType.WALK, 0 to AmapNaviType.DRIVER)) {
             // lon is an Int while lat is a Double, and both are accepted.
-            assertEquals(success, navi("startNavi", hashMapOf("lat" to 30.5, "lon" to 114, "naviType" to code)))
-            assertEquals(type, AmapNaviPage.getInstance().naviType)
-            assertEquals(AmapRouteActivity::class.java.name, opened())
+            assertOpens(AmapRouteActivity::class.java, "startNavi",
+                hashMapOf("lat" to 30.5, "lon" to 114, "naviType" to code))
+            assertEquals("naviType $code", type, AmapNaviPage.getInstance().naviType)
         }
-        assertEquals(success, navi("startNaviWithoutParams"))
-        assertEquals(AmapRouteActivity::class.java.name, opened())
+        assertOpens(AmapRouteActivity::class.java, "startNaviWithoutParams")
         val poi = { lat: Double -> hashMapOf("latitude" to lat, "longitude" to 114.3, "address" to "P") }
         // pageType 2 with an empty waypoint list opens MPRouteNaviActivity instead of the SDK's
         // route activity.
-        assertEquals(success, navi("showRouteActivity",
-            hashMapOf("from" to poi(30.5), "to" to poi(30.6), "wayPoints" to arrayListOf<Any>(), "pageType" to 2)))
-        assertEquals(MPRouteNaviActivity::class.java.name, opened())
+        assertOpens(MPRouteNaviActivity::class.java, "showRouteActivity",
+            hashMapOf("from" to poi(30.5), "to" to poi(30.6), "wayPoints" to arrayListOf<Any>(), "pageType" to 2))
         // The same call installs that activity's NaviEventHandler as the page callback, through
         // which SDK callbacks reach Dart.
         assertTrue(AmapNaviPage.getInstance().callback is MPRouteNaviActivity.NaviEventHandler)
